The live chat list is supposed to show a style-9 message centered vertically in the list when it is the first entry. The top margin for it is worked out from the full height of the RecyclerView, which ignores the list's own top and bottom padding. When the list is padded, the message sits lower than the true middle of the area where items are drawn. This offset gets worse as the padding grows. The message should be centered within the padded content area, with the existing minimum top margin still respected. The method is also hard to follow, and finding the message and computing the margin should read as separate concerns.

At position 0, `applyPadding` walks from the first `SectionListItem` down to the `MessageRenderer` of its first item-section content. It stops as soon as a presence bit is clear or the content list is empty. When the style type is 9, it stores `messageRendererLayoutTopMargin` as `max(recyclerView.getHeight() / 2 - messageHeight / 2, minimumTopMargin)`, where both sizes come from dimension resources. If there is no RecyclerView, the margin is 0.

The flaw is that `getHeight()` is the view's outer height, while the first item is laid out starting at `getPaddingTop()`. The visible band runs from `paddingTop` to `height - paddingBottom`, so its middle is at `(paddingTop + height - paddingBottom) / 2`. The current margin is measured from the item's top, which is already `paddingTop` down. That puts the message's center at `paddingTop + height / 2`, which is `(paddingTop + paddingBottom) / 2` below the true middle. Without padding the two agree, which is probably why this has gone unnoticed. A list that reserves space at the top or bottom, for example for an input bar, pushes the "centered" message visibly down.

Here is an example. Take a 1000 px list with 100 px top padding and 60 px bottom padding, a 200 px message, and a 48 px minimum. Today the margin is `max(500 - 100, 48) = 400`. The message spans 500 to 700, with its center at 600, while the visible middle is at 520. With the fix, the content height is `1000 - 100 - 60 = 840`, so the margin is `max(420 - 100, 48) = 320`. The message then spans 420 to 620, centered at 520. With no padding the result stays at 400, exactly as before. Once the padding grows large enough that half the content height minus half the message height falls below the minimum, the minimum wins. That matches today's behavior when the list is too short.

I considered folding the padding into the existing one-line expression, but that line is already long and mixes resource lookups with the null check. I'd rather split the method into two private helpers. `findLeadingMessageRenderer` does the walk and returns the renderer, or `null` wherever the old code returned early. `centeredTopMargin` computes the margin from the content height. The walk keeps every check in the same order: the `0x20` bit on the item, the empty content list, the `0x4000` bit on the content, the default-instance fallback for a missing renderer, and the `8` bit on the renderer. Where the old code returned early, `applyPadding` still returns without setting the margin. The `pagePadding` value is still put for every position before anything else. The style-type test stays exactly as it reads now, `styleType != 0 && styleType == 9`, so which messages get a margin does not change. Only how big the margin is changes.

Edge cases need some care. With a null `recyclerView`, the margin must remain 0, not the minimum, and the resources should not be touched. So the null check comes first in the margin helper. Before layout, `getHeight()` is 0, and the padded content height becomes negative. Integer division then gives a negative half, and `Math.max` falls back to the minimum top margin, the same outcome the unpadded formula gives today for an unmeasured list. Integer division rounds toward zero as before, so an odd content height can shift the result by at most a pixel. That is already the case with the plain height.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures. `LiveChatController` still constructs the applier with the controller, a `LiveChatSectionList` and the conversation list, and receives the same bind-context keys. Only the number stored under `messageRendererLayoutTopMargin` changes, and only when the list has vertical padding. The class header comment says the margin centers the message "in the RecyclerView", so I'll make it say the padded content area instead.

A test should pin several cases. First, a padded list: the 1000/100/60 case should yield 320 rather than 400. Second, an unpadded list should keep 400. Third, a null RecyclerView should still give 0. Fourth, a tall padding that drives the result under 48 should clamp to 48. Finally, non-zero positions and renderers with the `8` bit clear should set `pagePadding` but never the margin key.

@@ -3,7 +3,7 @@
  * padding. For position 0 it also walks from the first section list item down to the message
  * renderer of its first item-section content, returning early whenever a presence bit is unset or
  * the content list is empty. When that message's style type is 9, it adds a top margin that
- * centers the message in the RecyclerView.
+ * centers the message within the RecyclerView's content area, between its top and bottom padding.
  */
 package unnamed;
 
@@ -30,37 +30,52 @@
         if (n != 0) {
             return;
         }
+        final MessageRenderer messageRenderer = findLeadingMessageRenderer();
+        if (messageRenderer == null) {
+            return;
+        }
+        final MessageStyle style = messageRenderer.g;
+        final int styleType = MessageStyleType.checkedValue((style == null ? MessageStyle.DEFAULT_INSTANCE : style).b);
+        if (styleType != 0 && styleType == 9) {
+            bindContext.put("messageRendererLayoutTopMargin", centeredTopMargin());
+        }
+    }
+
+    // Walks from the first section list item to the message renderer of its first item-section
+    // content; returns null as soon as a presence bit is unset or the content list is empty.
+    private MessageRenderer findLeadingMessageRenderer() {
         final SectionListItem firstItem = (SectionListItem) this.renderer.sectionListRenderer.f.get(0);
         if ((firstItem.b & 0x20) == 0) {
-            return;
+            return null;
         }
         final ItemSection m = firstItem.m;
         if ((m == null ? ItemSection.DEFAULT_INSTANCE : m).e.isEmpty()) {
-            return;
+            return null;
         }
         final ItemSectionContent content = (ItemSectionContent) (m == null ? ItemSection.DEFAULT_INSTANCE : m).e.get(0);
         if ((content.d & 0x4000) == 0) {
-            return;
+            return null;
         }
         MessageRenderer messageRenderer = content.aP;
         if (messageRenderer == null) {
             messageRenderer = MessageRenderer.DEFAULT_INSTANCE;
         }
         if ((messageRenderer.b & 8) == 0) {
-            return;
+            return null;
         }
-        final MessageStyle style = messageRenderer.g;
-        final int styleType = MessageStyleType.checkedValue((style == null ? MessageStyle.DEFAULT_INSTANCE : style).b);
-        if (styleType != 0 && styleType == 9) {
-            // Example: a 1000 px list, a 200 px message and a 48 px minimum give max(500 - 100,
-            // 48) = 400; with no RecyclerView the margin stays 0.
-            int marginPadding = 0;
-            final RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // Centers the message vertically, but never above the minimum top margin
-                marginPadding = Math.max(recyclerView.getHeight() / 2 - this.owner.getResources().getDimensionPixelSize(R.dimen.message_renderer_height) / 2, this.owner.getResources().getDimensionPixelSize(R.dimen.message_renderer_minimum_top_margin));
-            }
-            bindContext.put("messageRendererLayoutTopMargin", marginPadding);
+        return messageRenderer;
+    }
+
+    // Example: a 1000 px list with 100 px top and 60 px bottom padding, a 200 px message and a
+    // 48 px minimum give max(840 / 2 - 100, 48) = 320; with no RecyclerView the margin stays 0.
+    private int centeredTopMargin() {
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return 0;
         }
+        // The first item starts below the top padding, so center within the padded content area
+        final int contentHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // Centers the message vertically, but never above the minimum top margin
+        return Math.max(contentHeight / 2 - this.owner.getResources().getDimensionPixelSize(R.dimen.message_renderer_height) / 2, this.owner.getResources().getDimensionPixelSize(R.dimen.message_renderer_minimum_top_margin));
     }
 }
